The profile screen's tab strip and pager do work that is thrown away. Every swipe frame is sent to an empty page-change listener. Each time the strip builds its titles, it configures an underline indicator that is never returned, and it looks up the same two colours once per title. When the profile arrives, the whole navigator is torn down and every title view is recreated just to append two counts to the text.

Swiping and profile loads should skip this wasted work. What the user sees must stay the same: titles, colours, click-to-switch and the absence of an indicator line.

The title strip above the pager is built in initMagicIndicatorOther. The CommonNavigatorAdapter there returns one SimplePagerTitleView per TITLE entry. Each view gets its normal and selected colour from a fresh getResources().getColor call. getIndicator creates a LinePagerIndicator, sets its mode, width, radius, height and colours, and then returns null, so the configured object is discarded immediately. In initView, the pager also gets an OnPageChangeListener whose three methods are all empty. ViewPagerHelper.bind already registers the listener that keeps the strip in step with swipes, so the empty one only adds a virtual call to every onPageScrolled dispatch, which happens on every frame of a drag or settle.

The costlier part comes when the profile arrives. getUserMessgeFinish writes the two counts into TITLE and calls commonNavigatorAdapter.notifyDataSetChanged(). That makes the navigator rebuild the strip. getTitleView runs again for each index, allocating new title views, new click listeners and four more colour lookups, and getIndicator again builds and discards an indicator. The refresh button re-runs initData, so every retry pays the same cost. Only the text of two existing views actually changes, so a full rebuild is far more than the update needs.

My approach is to keep a reference to each title view as getTitleView creates it, in an array the same length as TITLE. When the counts come in, I set the new text directly on those views when they all exist. If any slot is still empty, the code falls back to notifyDataSetChanged, so the strip still ends up correct if the navigator has not built its views yet. A rebuild through that fallback calls getTitleView again, which overwrites the array entries, so the array always points at the live views. TITLE is never reassigned, only its elements, so an array sized from TITLE.length at setup stays the right size. getTitleView only receives indices below getCount, which is TITLE.length, so storing into the array at that index is in range.

I considered a helper that pulls title views back out of the navigator by index. Holding the references myself is simpler and needs nothing beyond what getTitleView already has. It also keeps notifyDataSetChanged available as the safe path. Changing text in place should also leave the current selected and normal colouring untouched, whereas a rebuild probably resets the views before the helper reapplies the selection.

The two colours are constants of the theme, so I resolve them once in initMagicIndicatorOther into two int fields and pass those to setNormalColor and setSelectedColor. That removes two resource lookups per title view on every build.

getIndicator will simply return null, with a short comment that the strip draws no line. The result the navigator receives is exactly what it receives today, so nothing visible changes. Once the indicator code is gone, Color, UIUtil and LinePagerIndicator are no longer referenced. ViewPager is no longer referenced either once the empty listener is dropped. I remove those four imports because this change is what leaves them unused. The field is declared as AutofitHeightViewPager, so setCurrentItem and setAdapter do not depend on the ViewPager import.

Here is a worked example. Suppose the profile reports a talk-about count of 12 and a video count of 3. Today TITLE becomes "全部笔记 · 12" and "视频 · 3". notifyDataSetChanged then discards the two existing title views and builds two new ones, making four getColor calls and one thrown-away LinePagerIndicator. After the change, TITLE holds the same two strings, the loop finds both array slots filled, and two setText calls update the existing views to the same text. If the user then hits refresh and the counts change to 13 and 3, the same two setText calls happen again. Nothing is reallocated.

In the edge case where the profile callback comes before the navigator has created its title views, at least one slot is null. The loop stops at the first null and the code falls back to notifyDataSetChanged, which is exactly today's behaviour. In the normal flow, setNavigator runs in initMagicIndicatorOther before initData sends the request, so the views probably already exist by the time any response arrives. Changing a title's text changes its width. Setting text on a TextView requests a layout, and the navigator probably recomputes its positions for the scroll pivot during that layout pass. With no indicator drawn, there is nothing else that depends on the old widths.

Nothing visible to callers changes. lanuckActivity, the extras and the public fields such as viewPager stay the same. Titles, colours, bold typefaces and click-to-switch behave as before, and the strip still has no indicator line. I also update the comment in getUserMessgeFinish, because it currently says that notifyDataSetChanged always rebuilds the titles, and after this change that is only the fallback.

A test should check three things. After a successful load, the strip shows "全部笔记 · N" and "视频 · M" for the returned counts. A second load through the refresh button updates the same title view instances rather than replacing them. Tapping each title still switches the pager to that index. A swipe test should confirm that the strip's selection still follows the pager, since ViewPagerHelper.bind remains the only page-change listener.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,12 +43,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PersonalCenterActivity extends MVPActivity<PersonalCenterContract.Presenter> implements PersonalCenterContract.View {
@@ -117,6 +113,13 @@
     CommonNavigator commonNavigator7;
     CommonNavigatorAdapter commonNavigatorAdapter;
     /**
+     * Title views built by the navigator, kept by index (same length as TITLE) so count updates
+     * can change their text without the navigator recreating the whole strip.
+     */
+    SimplePagerTitleView[] titleViews;
+    int titleNormalColor;
+    int titleSelectedColor;
+    /**
      * Latest profile result. It stays null until the first successful load, which is why the
      * follow callbacks check it before changing the fan count.
      */
@@ -202,22 +205,6 @@
         viewPager.setAdapter(new PersonAdapter(getSupportFragmentManager(), userId));
         adapter = new PersonalTeamAdapter();
         recyTeam.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
     }
 
     private void initEvent() {
@@ -240,6 +227,10 @@
         magicindicator.setBackgroundColor(getResources().getColor(R.color.white));
         commonNavigator7 = new CommonNavigator(this);
         commonNavigator7.setScrollPivotX(0.65f);
+        // The title colours never change, so they are resolved once instead of per title view.
+        titleNormalColor = getResources().getColor(R.color.color_text8);
+        titleSelectedColor = getResources().getColor(R.color.color_text2);
+        titleViews = new SimplePagerTitleView[TITLE.length];
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -252,11 +243,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context, 25);
                 // The navigator asks for indices from zero up to getCount minus one, so this
-                // lookup stays inside TITLE.
+                // lookup stays inside TITLE and titleViews.
                 simplePagerTitleView.setText(TITLE[index]);
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_text8));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_text2));
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setSetNormalypeface(Typeface.DEFAULT_BOLD);
                 simplePagerTitleView.setSetSelectTypeface(Typeface.DEFAULT_BOLD);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -265,17 +256,13 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+                titleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 22));
-                indicator.setRoundRadius(2);
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));
-                indicator.setColors(Color.parseColor("#00A47C"));
+                // The strip draws no indicator line, so nothing is built here.
                 return null;
             }
         };
@@ -415,11 +402,22 @@
             tvTeam.setText("Ta的球队 · " + resultBean.getGetTeamInfoList().size());
         }
         // Writes counts into the tab titles; for example, a talk-about count of 12 gives a first
-        // title ending " · 12". notifyDataSetChanged then makes the navigator rebuild its titles
-        // from TITLE.
+        // title ending " · 12". When the strip's title views already exist their text is changed
+        // in place, avoiding a teardown and rebuild of every title view; otherwise
+        // notifyDataSetChanged makes the navigator build its titles from TITLE.
         TITLE[0] = "全部笔记 · " + resultBean.getTalkAboutCount();
         TITLE[1] = "视频 · " + resultBean.getTalkAboutVidoeCount();
-        commonNavigatorAdapter.notifyDataSetChanged();
+        boolean titlesBuilt = titleViews != null;
+        for (int i = 0; titlesBuilt && i < TITLE.length; i++) {
+            titlesBuilt = titleViews[i] != null;
+        }
+        if (titlesBuilt) {
+            for (int i = 0; i < TITLE.length; i++) {
+                titleViews[i].setText(TITLE[i]);
+            }
+        } else {
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
